The running-line test waits for the line with a hand-rolled counting loop that mixes a seconds counter, the visibility condition and the looper calls in one `for` header. The number 30 sits there with no unit. When the line never appears, the failure reads only as a pair of raw visibility integers. The wait should read as "idle until visible, up to 30 seconds", with the same stepping, and fail with a plain message.

The running-line test polls by hand. An int `s` counts from 0 while it is below 30 and the text view is not VISIBLE. Each pass idles the main looper for one second. After the loop, `assertEquals(View.VISIBLE, ...)` checks the outcome. Three concerns share one `for` header: the counter, the bound and the visibility condition. The bound 30 is a bare int, while the comment above and the idle step both speak of `Duration`s. A reader has to work out that 30 iterations of one second mean "at most thirty seconds".

The failure is also unhelpful. If the line is still GONE after the wait, JUnit reports `expected:<0> but was:<8>`, since VISIBLE is 0 and GONE is 8. Nothing in that says a timed wait ran out.

I want the wait to read as what it is: idle the main looper until a condition holds or a time limit passes, then say whether it holds. A small helper beside `click` fits. It takes a `BooleanSupplier` and a `Duration` limit, steps one second at a time, and returns the final state of the condition. The test then asserts that result with a message naming the 30 s limit, in place of the visibility `assertEquals`. The condition checked is exactly the same, so nothing is loosened, and the failure text becomes meaningful.

I considered a single `idleFor(Duration.ofSeconds(30))`, which is what the loop seems to ask for. I keep the stepping instead. The original loop stops at the first second the line is visible, so work the fragment posts for later probably does not run before the text and `isRunningLineDue` checks. A single thirty-second idle would change that timing. The helper keeps the step at one second and the same early stop, so the test's behaviour is unchanged. `BooleanSupplier` needs an import from `java.util.function`; the file already relies on `java.time`, so lambdas are available.

The edge cases match the old loop. If the line is already visible on entry, the case of a process where it is due, the old loop idles zero times. The helper also idles zero times, since its counter starts at `Duration.ZERO` and the condition is checked first, and it returns true. If the line never shows, the old loop idles 30 times, for s from 0 to 29. The helper idles while `waited` is below thirty seconds, also 30 times, then returns false. The assertion then fails with "running line not shown within 30 s" instead of `expected:<0> but was:<8>`. The text regex, the due check and the GONE check after stop are untouched, so the test still covers everything it did.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper one second at a time until {@code done} holds or {@code limit} has
+     * passed, and tells whether it holds. Stepping stops at the first second the condition is met,
+     * so work posted for later has not run when the caller checks.
+     */
+    private boolean idleMainLooperUntil(BooleanSupplier done, Duration limit) {
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean() && waited.compareTo(limit) < 0;
+                waited = waited.plusSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return done.getAsBoolean();
     }
 
     @Test public void bannerIsPutIntoTheAdContainer() {
@@ -90,10 +103,8 @@
 
     @Test public void runningLineShowsAWinnerWithinThirtySecondsAndClearsOnStop() {
         // The first run of the process waits 30 s; a later one shows at once when it is due
-        for (int s = 0; s < 30 && fragment.mRunningLine.getVisibility() != View.VISIBLE; s++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(View.VISIBLE, fragment.mRunningLine.getVisibility());
+        assertTrue("running line not shown within 30 s", idleMainLooperUntil(
+                () -> fragment.mRunningLine.getVisibility() == View.VISIBLE, Duration.ofSeconds(30)));
         // Ids are exactly seven digits and the amount is one of four values; spaces pad both ends
         // of the text.
         assertTrue(fragment.mRunningLine.getText().toString().matches(
